In the fast-send command dialog, switching the encoding can silently damage the command. Bytes that are not valid in the chosen character encoding are lost for good when the user goes back to hex, and clearing a field before switching brings old content back. Browsing encodings should be harmless: as long as the user leaves the converted text alone, returning to hex must give exactly the hex that was entered, spacing included, and moving on to another character encoding must reinterpret those same bytes. Text the user types or changes should convert as it does today, and an emptied field should stay empty.

The dialog keeps two edit fields, hexEdit and asciiEdit, and convertCmdText carries the content across when another encoding is picked. Today it treats each switch as a fresh, one-way conversion of whatever is in the old field. Nothing records where the content came from, and that is the root of the trouble, because decoding bytes into characters is not reversible in general.

Take the hex input FF41 and pick UTF-8. The byte FF is never valid in UTF-8, so String(bytes, charset(newEncoding)) yields a replacement character followed by the letter A. Picking hex again encodes that text with the old charset, and the replacement character becomes the three bytes EF BF BD. The hex field ends up with EFBFBD41, and FF41 is gone. The user only looked at the command and now has a different one, with nothing on screen to say so.

A second gap shows when going from one character encoding to another. Neither branch of the present if matches that case, so the text simply stays. For text the user typed, that is right. For text that came from hex, it is not useful: C4E3 read as UTF-8 gives two replacement characters, and picking GBK afterwards still shows those two characters, although the same bytes in GBK are the single character 你. Someone trying encodings to find the right one has to return to hex each time, and by then the hex is already damaged.

The third problem is stale content. Both conversions run only when the source field has something in it, while the visibility switch always runs. If I enter 41, pick UTF-8, see A, delete it and pick hex, asciiEdit is empty, nothing is written to hexEdit, and the field reappears with 41. Saving at that point would store a command the user believes they cleared. The mirror case exists as well: emptying the hex field and picking a character encoding can bring back text from an earlier switch.

My approach is to remember the hex the character field was filled from, together with the text it produced. When the user leaves a character encoding, I compare the current text with the remembered text. If they are equal, the characters are still just a view of that hex, so going to hex puts it back as it was, and going to another character encoding decodes it again. If they differ, the user has taken over the text, and it converts from its own characters as it does now.

I considered keeping a byte array instead of the hex string. It would preserve the bytes but not the way the user wrote them: the current code strips spaces before parsing, so 41 42 comes back as 4142. Holding the string exactly as entered solves both at once, and the spaces are still stripped just before parsing. It also helps with half-typed input such as 414, where I would rather not depend on what StringUtils.toByteArray makes of an odd digit.

Another option is to refuse a switch when the bytes do not decode cleanly. That would need a strict decoder and a message to the user, and it would block the very thing people do when they are unsure of the encoding. A TextWatcher on asciiEdit could flag changes as they happen, but it would also fire on the dialog's own setText calls and need a guard for that. Comparing strings at the moment of the switch needs no listener, and a change that the user types and then undoes counts as no change, which is the right answer.

The remembered hex must not outlive the text it belongs to. Suppose E4BDA0 is read as UTF-8 and gives 你, the user extends it to 你好, switches to GBK, and then deletes the second character. The text equals the remembered one again, yet under GBK it should encode to C4E3. So whenever a switch finds that the text differs, I drop the remembered hex, and the later match cannot revive it. With that rule, any remembered hex always belongs to the encoding currently selected.

One consequence deserves to be stated plainly. If a user types 你 under UTF-8, goes to hex and returns to UTF-8, the content is now a view of E4BDA0. Picking GBK then reinterprets those bytes, where today the character would stay. That follows from the rule that the bytes win once the command has been through hex, and nothing is lost, since picking UTF-8 or hex again brings the earlier content back. Text that has never been through hex keeps its characters between character encodings.

I read the remembered text back from asciiEdit after filling it, rather than keeping the decoded string itself. If the field has an input filter, what it holds may differ from what I passed to setText, and the comparison has to be against what is really there. For the same reason the cursor goes to the length of the field's own content instead of the length of the source string.

Empty content becomes an ordinary value. The helpers for both directions return an empty string for empty input without calling StringUtils, so I need no assumption about how that library treats it, and the destination field is written every time its content has to follow from the source. In the 41 example, deleting A and picking hex now leaves an empty hex field, and the existing cmd.isEmpty() check in the save handler turns the save away.

The choice between the two fields is currently spelled out three times: when a stored command is loaded, when saving, and in the visibility switch. Since the conversion now needs it too, I want one function that maps an encoding to its field and one that shows that field. Loading a stored hex command then sets the visibility explicitly instead of relying on the layout's initial state, which is probably the same, as the hex field is the one used for it today.

What gets saved does not change in kind: the label's encoding and the content of its field. If someone saves while FF41 is displayed as UTF-8, the stored command is still the displayed text and not the hidden hex, because the stored encoding says the command is characters. FastSendActivity constructs the dialog with itself, the view model and a command and then calls show(), and that stays valid because the constructor is untouched.

A test should pin down the round trips. FF41 to UTF-8 and back gives FF41, and 41 42 comes back with its space. C4E3 through UTF-8 to GBK shows 你, and returning to hex gives C4E3. Changing the text A to AB under UTF-8 and picking hex gives 4142. Clearing either field before switching leaves the other one empty. The case of 你好 shortened under GBK is worth its own check, since it is the only one that catches a remembered value kept for too long.

@@ -4,8 +4,9 @@
  * values back into that same object through updateCmd; otherwise the encoding starts as "hex" and
  * saving builds a new FastSendCmd for addToDb. The encoding label's text is the shared state that
  * decides which edit field is shown and read on save. Picking another encoding converts the
- * current text between hex digits and characters. The dialog closes only when the view model's
- * callback reports true.
+ * current text between hex digits and characters. Characters that came from hex and were not
+ * changed since are only a view of that hex, so further switches start from the hex again and
+ * lose nothing. The dialog closes only when the view model's callback reports true.
  */
 package cn.wandersnail.spptool.ui.standard.fast
 
@@ -34,6 +35,15 @@
     private val asciiEdit = view.findViewById<EditText>(R.id.etAsciiValue)
     private val nameEdit = view.findViewById<EditText>(R.id.etName)
 
+    /**
+     * The hex, exactly as entered, that asciiEdit was last filled from, or null when the
+     * characters are the user's own.
+     */
+    private var sourceHex: String? = null
+
+    /** What asciiEdit held right after it was filled from sourceHex. */
+    private var decodedText = ""
+
     override fun onShow() {
         // Paired with onPageEnd in onDismiss, so the analytics page spans the time the dialog is
         // shown.
@@ -47,17 +57,8 @@
     init {
         if (fastSendCmd != null) {
             encodingView.text = fastSendCmd.encoding
-            if (fastSendCmd.encoding == "hex") {
-                hexEdit.setText(fastSendCmd.cmd)
-                // Places the cursor after the filled text.
-                hexEdit.setSelection(fastSendCmd.cmd.length)
-            } else {
-                // For any other encoding the character field is shown in place of the hex field.
-                hexEdit.visibility = View.INVISIBLE
-                asciiEdit.visibility = View.VISIBLE
-                asciiEdit.setText(fastSendCmd.cmd)
-                asciiEdit.setSelection(fastSendCmd.cmd.length)
-            }
+            fillEdit(editFor(fastSendCmd.encoding), fastSendCmd.cmd)
+            showEditFor(fastSendCmd.encoding)
             nameEdit.setText(fastSendCmd.name)
             nameEdit.setSelection(fastSendCmd.name.length)
         } else {
@@ -65,7 +66,7 @@
         }
         view.findViewById<View>(R.id.btnSave).setOnClickListener {
             val encoding = encodingView.text.toString()
-            val cmd = if (encoding == "hex") hexEdit.text.toString() else asciiEdit.text.toString()
+            val cmd = editFor(encoding).text.toString()
             // Only the name is trimmed, so a command made only of spaces still passes the empty
             // check.
             val name = nameEdit.text.toString().trim()
@@ -111,38 +112,60 @@
         }
     }
 
+    private fun editFor(encoding: String): EditText {
+        return if (encoding == "hex") hexEdit else asciiEdit
+    }
+
+    private fun showEditFor(encoding: String) {
+        val isHex = encoding == "hex"
+        hexEdit.visibility = if (isHex) View.VISIBLE else View.INVISIBLE
+        asciiEdit.visibility = if (isHex) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun fillEdit(edit: EditText, text: String) {
+        edit.setText(text)
+        // Places the cursor after the filled text.
+        edit.setSelection(edit.text.length)
+    }
+
+    private fun encodeToHex(text: String, encoding: String): String {
+        if (text.isEmpty()) return ""
+        // E.g. "AB" in UTF-8 gives bytes 0x41 0x42 and hex "4142".
+        return StringUtils.toHex(text.toByteArray(charset(encoding)), "")
+    }
+
+    private fun decodeHex(hex: String, encoding: String): String {
+        // Spaces are removed before the digits are parsed into bytes.
+        val digits = hex.replace(" ", "")
+        if (digits.isEmpty()) return ""
+        return String(StringUtils.toByteArray(digits, ""), charset(encoding))
+    }
+
+    private fun showDecoded(hex: String, encoding: String) {
+        fillEdit(asciiEdit, decodeHex(hex, encoding))
+        // Read back from the field, because later comparisons are made against its content.
+        decodedText = asciiEdit.text.toString()
+    }
+
     private fun convertCmdText(oldEncoding: String, newEncoding: String) {
         // Choosing the same encoding leaves the text and visibility untouched.
         if (oldEncoding == newEncoding) return
-        var isHex = false
-        if (newEncoding == "hex") {
-            isHex = true
-            if (asciiEdit.text.isNotEmpty()) {//新的是hex，旧的是字符编码，则转成hex
-                val str = asciiEdit.text.toString()
-                // The text is encoded with the old charset, e.g. "AB" in UTF-8 gives bytes 0x41
-                // 0x42 and hex "4142".
-                val bytes = str.toByteArray(charset(oldEncoding))
-                val hex = StringUtils.toHex(bytes, "")
-                hexEdit.setText(hex)
-                hexEdit.setSelection(hex.length)
-            }
-        } else if (oldEncoding == "hex") {//旧的是hex，新的是字符编码，则直接转成字符串
-            // Spaces are removed before the digits are parsed into bytes.
-            val hex = hexEdit.text.toString().replace(" ", "")
-            if (hex.isNotEmpty()) {
-                val bytes = StringUtils.toByteArray(hex, "")
-                val str = String(bytes, charset(newEncoding))
-                asciiEdit.setText(str)
-                asciiEdit.setSelection(str.length)
+        val oldText = editFor(oldEncoding).text.toString()
+        if (oldEncoding == "hex") {//旧的是hex，新的是字符编码，则直接转成字符串
+            sourceHex = oldText
+            showDecoded(oldText, newEncoding)
+        } else {
+            // Once the user has changed the text, the remembered hex no longer stands for it.
+            if (oldText != decodedText) sourceHex = null
+            val hex = sourceHex
+            if (newEncoding == "hex") {//新的是hex，旧的是字符编码，则转成hex
+                fillEdit(hexEdit, hex ?: encodeToHex(oldText, oldEncoding))
+            } else if (hex != null) {
+                // The same bytes are read again in the new charset; typed text just stays.
+                showDecoded(hex, newEncoding)
             }
         }
         // Visibility follows the new encoding even when no text was converted.
-        if (isHex) {
-            hexEdit.visibility = View.VISIBLE
-            asciiEdit.visibility = View.INVISIBLE
-        } else {
-            hexEdit.visibility = View.INVISIBLE
-            asciiEdit.visibility = View.VISIBLE
-        }
+        showEditFor(newEncoding)
     }
 }
